This test class repeats the same raw screen points in several tests: the Play button, the pause button, the two in-game menu buttons and the cell geometry (176, 327, 630). When the layout moves, each copy has to be found by hand. The 36-tile game-over setup is also locked inside a single test, so no other test can reuse it. Some cases are still missing: nothing checks that a placed tile sits on its cell's screen point, and nothing checks that a new game starts clean after a game over or after leaving a game part way through with a score.

The tests drive the game by tapping screen coordinates, and those coordinates appear as bare literals. The Play button is written as (768, 744) in emptyGame and twice in the tutorial test. The pause button is (1206, 300), the close button of the in-game menu is (768, 1056), and the leave button is (768, 1206), written once in the tutorial test and once at the end of the menu test. The cell geometry appears only in the snap-back test, as 3 * 176 + 327 and 3 * 176 + 630. Each of these values is explained once in a comment and then copied by hand. That is the first weakness: a layout change has to be traced through several tests, and a missed copy still compiles and taps the wrong spot.

I want named constants for these points and a small pair of helpers that turn a grid column or row into its screen coordinate. I keep the constants as ints and use the same values, so every tap goes through exactly the same device.tap call as today. The cell helpers return float. The snap-back assertions already compare with a float delta of 0.0F, and tile positions are floats.

Some alternatives are worth ruling out. One is to read the coordinates off the activity's own widgets. That would make the tests follow layout changes silently, and it would also remove the check that the Play button really is where players tap. Another is to drop the literals into a comment table at the top, but that still leaves copies in the code. Named constants keep the values fixed and in one place, which is what a fixed-layout test wants.

For the cell geometry, cellX(x) is x * CELL + GRID_LEFT and cellY(y) is y * CELL + GRID_TOP, with CELL = 176, GRID_LEFT = 327 and GRID_TOP = 630. For cell (3, 3) this gives 528 + 327 = 855 and 528 + 630 = 1158. Those are the same numbers the snap-back comment states, so that test asserts exactly what it asserts today, only through the helper. For cell (5, 5) the helpers give 1207 and 1510, which agree with the comment next to the (1200, 1500) tap in the connected-tiles test. I leave that tap as it is, because it is meant to land a few pixels off the cell point rather than on it.

The second weakness is the game-over setup. The full-board test fills all 36 cells at phase 2, with the type cycling 1 to 5, then turns the (0, 0) tile into phase 1 with value 1 and taps it so gameOver is set. That sequence is the only known way in these tests to reach a game over, and it sits inline. I move it into a helper next to tapTile. The existing test calls the helper and keeps its assertions unchanged: gameOver true, gameOverAlpha exactly 1 after ten frames, a tap at (768, 1000) returning to state 4, and lastScoreText "1". The (768, 1000) tap gets no constant, because the comment makes clear that any tap after the flash ends the game. It is not a button.

Then come the missing cases. The first is about put itself. Every test that taps or drags a placed tile trusts that put leaves the tile at its cell's screen point, because tapTile and drag read tile.position right after put and expect the touch to land on that tile. The snap-back check shows only that a tile returns to that point after a failed drag. I add a test that puts tiles on the four corners and one inner cell. For each one it asserts that the position equals cellX and cellY exactly, and that the grid slot holds that very tile. The corners cover both ends of each axis: (0, 0) should be at (327, 630) and (5, 5) at (1207, 1510). A mistake in setGridPosition or in the grid bookkeeping in put would then fail here with a clear message. Otherwise it would show up as a confusing miss in some unrelated tap test. Types are chosen as 1 + x % 5, which stays within the 1 to 5 colours the other tests use. The tiles are phase 2, so they are ordinary tiles that put places without merging.

The second missing case is replay after a game over. The tutorial test shows that a fresh game has 5 tiles, 5 moves and score 0, but only after a game in which nothing was scored. Nothing checks that a board which ended full, with gameOver set and a score of 1, is cleared by the next Play tap. The new test reaches the game over through the shared helper, lets the flash finish, taps back to state 4, and taps Play again. It then expects state 2 and gameOver false, along with 5 tiles, 5 moves and score 0. I read the board from device.activity.gameBoard after the Play tap, the way the tutorial test does. That way the check holds whether the activity reuses the board object or makes a new one. The board field set in menu() is probably the same object, but the test does not need to rely on it.

The third case is leaving mid-game with a score on the board. The test taps one phase 2 tile and asserts the score of 4, which matches what the first tap test shows. It opens the in-game menu with the pause button, leaves with the leave button, and taps Play. The fresh board must again show 5 tiles, 5 moves and score 0. It must also have menuOpen false, because a new game that starts with the pause menu still open would block every tap. The tutorial test covers leaving through back. This test covers the pause button and a non-zero score, which that test does not.

Apart from the constants, the existing tests change in only a few places. emptyGame, the tutorial test, the snap-back test and the menu test replace literals with constants or helpers, and the game-over test calls the new helper. Every assertion stays, and no delta or expected value is loosened. Comments that explained a literal now name the button instead. The snap-back comment keeps its arithmetic, since (855, 1158) is still what cellX(3) and cellY(3) yield.

A few edge cases in the new tests. The corner test uses emptyGame, so board.reset has already cleared the tiles that start adds, and the chosen cells are free. put clears whichever cell place picked before it sets the target cell, so two puts in a row cannot leave one tile in two slots. The replay test waits ten frames before its tap, as the existing game-over test does, because that is when gameOverAlpha reaches 1. It then gives the Play tap five frames, matching the tutorial test's timing for reaching state 2. Game.random is seeded in menu() before the first game, so the board's randomness in the second game also repeats from run to run.

Between them, the new tests pin down that cell geometry and tile placement agree, and that neither way out of a game, the full-board flash or the leave button, carries score, moves, tiles, the gameOver flag or an open menu into the next game.

@@ -32,6 +32,22 @@
      */
     GameBoard board;
 
+    /** x of the Play, close and leave buttons: the horizontal centre of the 1536-wide surface. */
+    static final int CENTRE_X = 768;
+    /** y of the Play button on the main menu. */
+    static final int PLAY_Y = 744;
+    /** The pause button that opens the in-game menu. */
+    static final int PAUSE_X = 1206;
+    static final int PAUSE_Y = 300;
+    /** y of the in-game menu button that closes the menu. */
+    static final int CLOSE_Y = 1056;
+    /** y of the in-game menu button that leaves for state 4. */
+    static final int LEAVE_Y = 1206;
+    /** Cell (x, y) sits at (x * CELL + GRID_LEFT, y * CELL + GRID_TOP) on screen. */
+    static final int CELL = 176;
+    static final int GRID_LEFT = 327;
+    static final int GRID_TOP = 630;
+
     @After
     public void shutDown() {
         device.shutDown();
@@ -54,9 +70,8 @@
     /** A game on an empty board with the given moves left. */
     void emptyGame(int moves) {
         menu();
-        // (768, 744) is the horizontal centre of the 1536-wide surface and is the Play button in
-        // every test; 20 frames follow the tap's own five.
-        device.tap(768, 744).frames(20);
+        // The Play button; 20 frames follow the tap's own five.
+        device.tap(CENTRE_X, PLAY_Y).frames(20);
         // Called after the game has started, so the tiles that start adds go; movesLeft is written
         // after reset so reset cannot overwrite it.
         board.reset();
@@ -102,13 +117,37 @@
         device.tap(tile.position.x, tile.position.y);
     }
 
+    /** Screen x of column x of the grid. */
+    static float cellX(int x) {
+        return x * CELL + GRID_LEFT;
+    }
+
+    /** Screen y of row y of the grid. */
+    static float cellY(int y) {
+        return y * CELL + GRID_TOP;
+    }
+
+    /**
+     * Fills all 36 cells of the 6 x 6 grid at phase 2, with the type cycling 1 to 5 along i, then
+     * makes the tile at (0, 0) phase 1 and taps it; on the full board that sets gameOver.
+     */
+    void endGameOnFullBoard() {
+        for (int i = 0; i < 36; i++) {
+            put(i % 6, i / 6, 1 + i % 5, 2);
+        }
+        Tile small = board.grid[0][0];
+        small.phase = 1;
+        small.value = 1;
+        tapTile(small);
+    }
+
     @Test
     public void playRunsTheTutorialTheFirstTimeThenGoesStraightToANewGame() {
         // Launched without menu(), so tutorialShown keeps its fresh-start value and the first Play
         // tap leads to state 7.
         device.launch().frames(60);
         MainActivity activity = device.activity;
-        device.tap(768, 744).frames(5);
+        device.tap(CENTRE_X, PLAY_Y).frames(5);
         assertEquals(7, activity.currentState);
         // changeState(5) ends state 7 directly; ScreenJobsTest plays the same screen step by step
         // instead.
@@ -117,11 +156,11 @@
         assertEquals(2, activity.currentState);
         assertTrue(activity.tutorialShown);
 
-        // Back opens the in-game menu, and (768, 1206) there leaves for state 4; the next Play tap
-        // then goes straight to state 2.
-        device.back().frames(2).tap(768, 1206).frames(20);
+        // Back opens the in-game menu, and the leave button there leaves for state 4; the next
+        // Play tap then goes straight to state 2.
+        device.back().frames(2).tap(CENTRE_X, LEAVE_Y).frames(20);
         assertEquals(4, activity.currentState);
-        device.tap(768, 744).frames(5);
+        device.tap(CENTRE_X, PLAY_Y).frames(5);
         assertEquals(2, activity.currentState);
         // A new game starts with 5 tiles, 5 moves and score 0.
         assertEquals(5, activity.gameBoard.activeTiles.size());
@@ -175,8 +214,8 @@
         // Type 3 is dropped 20 px off a type 2 tile, so no merge happens; it snaps back to cell
         // (3, 3) at (3 * 176 + 327, 3 * 176 + 630) = (855, 1158).
         device.drag(blue.position.x, blue.position.y, other.position.x + 20, other.position.y).frames(2);
-        assertEquals(3 * 176 + 327, blue.position.x, 0.0F);
-        assertEquals(3 * 176 + 630, blue.position.y, 0.0F);
+        assertEquals(cellX(3), blue.position.x, 0.0F);
+        assertEquals(cellY(3), blue.position.y, 0.0F);
         // Both stay phase 1, no move is spent, and the only new tile is blue itself.
         assertEquals(2, other.phase + blue.phase);
         assertEquals(4, board.movesLeft);
@@ -221,15 +260,7 @@
     @Test
     public void aFullBoardEndsTheGameAndATapAfterTheFlashReturnsToTheMenu() {
         emptyGame(5);
-        // Fills all 36 cells of the 6 x 6 grid at phase 2, with the type cycling 1 to 5 along i.
-        for (int i = 0; i < 36; i++) {
-            put(i % 6, i / 6, 1 + i % 5, 2);
-        }
-        // The tile at (0, 0) is made phase 1; tapping it on the full board sets gameOver.
-        Tile small = board.grid[0][0];
-        small.phase = 1;
-        small.value = 1;
-        tapTile(small);
+        endGameOnFullBoard();
         assertTrue(board.gameOver);
         // Ten frames bring gameOverAlpha to exactly 1, after which a tap leaves for state 4.
         device.frames(10);
@@ -243,11 +274,11 @@
     @Test
     public void theInGameMenuOpensFromThePauseButtonOrBackAndCloses() {
         emptyGame(5);
-        // (1206, 300) opens the in-game menu and (768, 1056) closes it; back opens and closes it
-        // the same way.
-        device.tap(1206, 300);
+        // The pause button opens the in-game menu and its close button closes it; back opens and
+        // closes it the same way.
+        device.tap(PAUSE_X, PAUSE_Y);
         assertTrue(board.menuOpen);
-        device.tap(768, 1056);
+        device.tap(CENTRE_X, CLOSE_Y);
         assertFalse(board.menuOpen);
         device.back();
         assertTrue(board.menuOpen);
@@ -260,8 +291,55 @@
         device.pause();
         assertTrue(board.menuOpen);
         assertEquals("9", device.activity.lastScoreText);
-        device.resume().tap(768, 1206).frames(20);
+        device.resume().tap(CENTRE_X, LEAVE_Y).frames(20);
         assertEquals(4, device.activity.currentState);
+    }
+
+    @Test
+    public void everyPutTileSitsAtItsCellsScreenPoint() {
+        emptyGame(5);
+        // The four corners and one inner cell cover both ends of each axis.
+        int[][] cells = {{0, 0}, {5, 0}, {0, 5}, {5, 5}, {2, 3}};
+        for (int[] cell : cells) {
+            Tile tile = put(cell[0], cell[1], 1 + cell[0] % 5, 2);
+            assertEquals(cellX(cell[0]), tile.position.x, 0.0F);
+            assertEquals(cellY(cell[1]), tile.position.y, 0.0F);
+            assertSame(tile, board.grid[cell[0]][cell[1]]);
+        }
+    }
+
+    @Test
+    public void playAfterAGameOverStartsAFreshGame() {
+        emptyGame(5);
+        endGameOnFullBoard();
+        device.frames(10).tap(768, 1000).frames(20);
+        assertEquals(4, device.activity.currentState);
+        // The finished game scored 1 on a full board; the next Play tap carries none of it over.
+        device.tap(CENTRE_X, PLAY_Y).frames(5);
+        GameBoard next = device.activity.gameBoard;
+        assertEquals(2, device.activity.currentState);
+        assertFalse(next.gameOver);
+        assertEquals(5, next.activeTiles.size());
+        assertEquals(5, next.movesLeft);
+        assertEquals(0, next.score);
+    }
+
+    @Test
+    public void leavingMidGameAndPlayingAgainStartsFresh() {
+        emptyGame(5);
+        tapTile(put(0, 0, 1, 2));
+        assertEquals(4, board.score);
+        device.tap(PAUSE_X, PAUSE_Y);
+        assertTrue(board.menuOpen);
+        device.tap(CENTRE_X, LEAVE_Y).frames(20);
+        assertEquals(4, device.activity.currentState);
+        device.tap(CENTRE_X, PLAY_Y).frames(5);
+        GameBoard next = device.activity.gameBoard;
+        assertEquals(2, device.activity.currentState);
+        assertFalse(next.menuOpen);
+        assertEquals(5, next.activeTiles.size());
+        assertEquals(5, next.movesLeft);
+        assertEquals(0, next.score);
     }
 
     /** The queued text node that shows this text. */
